The connection watchdog gives up on the first connect that fails. One lost connection attempt during a long SEDO call is therefore reported as an interruption, even if the next attempt a few seconds later would succeed. Whoever creates a checker should be able to say how many failed checks in a row it puts up with before it reports, and a successful check should start that count afresh. A host name that does not resolve should still be reported at once, and the timeout must keep working. Checkers created as they are today must behave exactly as before.

The checker's thread works out the target address once and then loops: connect, compare with the deadline, sleep. The connect step is a method that turns any IOException into a ConnectionInterruptedException, and nothing inside the loop handles that exception. The first refused or timed-out connect therefore leaves the loop for good. The opening comment says as much: the listener is called at most once because any failure ends the thread.

That makes the watchdog as sensitive as it can be. It checks every few seconds for as long as a call runs, so a long call means many separate connects, and a single dropped one is enough to end the watch. The connect is only a probe on a fresh socket that sends nothing, so its failure says little about the call itself. What is missing is a way for the creator of the checker to ask for more evidence before the report goes out.

I want this as a second constructor argument giving the number of consecutive failures to tolerate, with the existing one-argument constructor passing zero. AsyncReceiver creates its checker with only itself as the argument, so it keeps compiling and keeps the immediate report. Raising the built-in tolerance for everyone would be simpler, but it would silently delay a report that existing code gets today. A new preference would also reach every checker at once, and it would add a stored setting for what is really a choice of the code that starts the call.

Counting has to happen in the loop, because only the loop sees one check after another. For that the connect method should answer whether the connection could be opened instead of throwing. The loop then resets its counter on success, increments it on failure, and throws ConnectionInterruptedException itself once the counter exceeds the tolerance. The exception still comes from the same no-argument constructor and still leaves the loop the same way, so whatever handles it afterwards has nothing new to deal with. The counter can be a local variable, since only the checking thread touches it and it needs no lock.

Take a tolerance of 2 and checks that go fail, succeed, fail, fail, fail. The present loop throws at the first check. The new one counts 1, goes back to 0, then counts 1, 2 and 3, and throws at the fifth check because 3 is greater than 2. With the one-argument constructor the tolerance is 0, the first failure makes the counter 1, and 1 is greater than 0, so it throws at the first check exactly as now. A negative number behaves like zero by the same comparison, so I document that rather than reject it.

An unresolved host needs separate treatment. Because the address is worked out once, a name that did not resolve stays unresolved for the life of the thread, and every later connect fails the same way. Tolerating such failures would only postpone a certain report, so the loop throws straight away when the address is unresolved, whatever the tolerance. That also keeps the existing statement that such a host counts as an interruption true.

The deadline comparison stays directly after the check and runs in a round with a tolerated failure too, so a generous tolerance cannot push the report past the web service timeout by more than a successful round could. Tolerance does cost time: when connects run to their full 5000 ms, a tolerance of 2 means three timeouts with two pauses of 2000 ms between them, about 19 seconds, unless the deadline comes first. Two comments need rewording as well. The opening one must say that the report ends the thread, not any failure, and the class description must mention failures in a row.

A test should pin down four things: the one-argument form reports after a single refused connect; a tolerance of 2 stays quiet after two refusals and reports after the third; a success in between starts the count again; and an unresolvable host is reported on the first check even with a high tolerance. A local server socket that is closed and reopened on the same port can probably drive the middle two.

@@ -2,8 +2,8 @@
  * Starting the checker spawns one daemon thread. That thread works out the target address once,
  * then loops: connect, compare with the deadline, sleep. The cancelled flag and the thread field
  * are shared and guarded by the instance lock, so a cancel from another thread both stops the loop
- * and suppresses a late report. The listener is called at most once, because any failure ends the
- * thread.
+ * and suppresses a late report. The listener is called at most once, because the failure that is
+ * reported also ends the thread; failures within the tolerance only raise a counter.
  */
 package ru.galvavex.fss.common.network;
 
@@ -21,8 +21,8 @@
 /**
  * Watchdog of a running SEDO call. From start until cancel it tries every few seconds to open a
  * TCP connection to the SEDO web service (or to the proxy when one is set) and tells the listener
- * once when that fails or when no answer came within the web service timeout (setting ws.timeout,
- * in seconds).
+ * once when that fails more often in a row than tolerated (by default the first failure counts) or
+ * when no answer came within the web service timeout (setting ws.timeout, in seconds).
  */
 public class ConnectionChecker {
 
@@ -36,11 +36,27 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
     private final ConnectionInterruptedListener listener;
+    private final int toleratedFailures;
     private Thread thread;
     private boolean cancelled;
 
+    /**
+     * Creates a checker that reports the first failed check.
+     */
     public ConnectionChecker(ConnectionInterruptedListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a checker that puts up with some failed checks in a row before it reports. The
+     * web service timeout applies regardless of this number.
+     *
+     * @param toleratedFailures consecutive failures that are not reported yet; with zero or less
+     *                          the first failure is reported
+     */
+    public ConnectionChecker(ConnectionInterruptedListener listener, int toleratedFailures) {
         this.listener = listener;
+        this.toleratedFailures = toleratedFailures;
     }
 
     /**
@@ -82,8 +98,18 @@
         long deadline = System.currentTimeMillis() + getTimeoutSeconds() * 1000;
         try {
             InetSocketAddress address = getAddress();
+            int failures = 0;
             while (!isCancelled()) {
-                check(address);
+                if (canConnect(address)) {
+                    failures = 0;
+                } else {
+                    failures++;
+                    // The address is worked out only once, so an unresolved host never recovers
+                    // and is reported without waiting for further failures.
+                    if (failures > toleratedFailures || address.isUnresolved()) {
+                        throw new ConnectionInterruptedException();
+                    }
+                }
                 if (System.currentTimeMillis() > deadline) {
                     throw new ConnectionInterruptedException();
                 }
@@ -104,13 +130,14 @@
         }
     }
 
-    private static void check(InetSocketAddress address) throws ConnectionInterruptedException {
+    private static boolean canConnect(InetSocketAddress address) {
         // Each check opens and closes a fresh socket and sends nothing; only reachability counts.
-        // A host that could not be resolved fails here and counts as an interruption.
+        // A host that could not be resolved fails here as well.
         try (Socket socket = new Socket()) {
             socket.connect(address, CONNECT_TIMEOUT_MILLIS);
+            return true;
         } catch (IOException e) {
-            throw new ConnectionInterruptedException();
+            return false;
         }
     }
 
